The probe class's failure output is hard to use. The four error probes all throw the same wrapped exception. Its message is just the inner exception's text, so a stack trace or log line cannot tell which probe failed without digging into frames. The five clock checks react to a clock that stepped backwards with a joke line on standard output. That line names no probe and gives neither reading nor the size of the step. Each error probe's failure should name the probe and keep the original cause. A backwards clock should be reported on the error stream with both readings and the step in milliseconds. The equal and forward cases stay as they are.

The class has two families of methods that deal with failure. The first is the four error probes, throwError through throwError4. Each one throws a checked Exception with the message "Failed", catches it straight away and rethrows it as new RuntimeException(e). The second is the five clock checks, checkClock through checkClock5. Each takes two wall-clock readings and branches on whether the second is behind, equal to or past the first. Only the first branch describes a fault, and today it prints "Time travelling, woo hoo!" with System.out.println.

With the error probes, the weakness is the wrapping constructor. RuntimeException(Throwable) sets its own message to cause.toString(), so every probe's wrapper carries exactly "java.lang.Exception: Failed". All four methods have identical bodies. Someone reading only the top line of a trace, or a log that records only getMessage(), therefore cannot tell throwError3 from throwError. The method name survives only in the stack frames. The text itself is also just the class name of the inner exception glued to a word that says nothing.

With the clock checks, the weakness is that the one abnormal outcome is treated like the two normal ones. It goes to the same stream and carries no data. When the wall clock steps back, the useful facts are how far it went and what the two readings were. That is exactly what the checkClock4 comment explains can happen, because currentTimeMillis is not monotonic. The current line discards all of that, and it also sits on stdout, where it mixes with the "Hello" greetings and the other clock lines.

For the probes, I want one private static helper that builds the unchecked wrapper from a probe name and the caught exception. I call it from each catch as throw probeFailure("throwErrorN", e). Writing a custom message string in each of the four catch blocks would also work. It would repeat the same formatting four times, though, and the probes would drift apart the first time someone edits one of them. The helper keeps the exception type as RuntimeException, so anything that catches RuntimeException today still catches it. It also passes the original exception as the cause, so getCause() still returns the Exception with message "Failed".

The message format is the probe name, then " failed: ", then the cause's own message. For throwError2 the wrapper's getMessage() changes from "java.lang.Exception: Failed" to "throwError2 failed: Failed". That change is the point of the task, and callers that read the message will see it. The cause chain and the printed trace's "Caused by" section stay, because the cause is still attached.

getMessage() on a general Exception can be null. Here it never is, because every probe constructs its exception with "Failed". Still, the helper is written against Exception, and "throwError failed: null" would be a poor message. In that case the helper falls back to the cause's class name. It costs one conditional and means the helper never produces a literal "null".

For the clock checks, I also choose a private static helper, reportBackwardClock(probe, startTime, now). It writes to System.err. Only the backwards branch calls it. The equal branch still prints "Time stood still!" and the forward branch still prints "Ok, time still moving forward", both on stdout, exactly as now. I thought about throwing from the backwards branch instead. That would turn a diagnostic probe into one that can crash its caller. It would also change the methods' contract far beyond better messages, so I keep the branch non-fatal and only make its output informative and route it to the error stream.

The report is the probe name, then "clock went backwards by", then startTime minus now, then "ms", then both readings in parentheses. Inside this branch now is strictly less than startTime, so the difference is always at least 1 and never negative. I subtract in that order so the message reads as a positive step. Take the worked example already in the checkClock comment, with startTime 5000 and a reading of 4999. Today stdout gets "Time travelling, woo hoo!". Afterwards stderr gets "checkClock: clock went backwards by 1 ms (start 5000, now 4999)". With readings of 5000 and 5000, or 5000 and 5002, the output is unchanged.

The method-name argument is a plain string literal in each call. The five clock checks and four error probes have identical bodies, so a literal is the only thing that tells them apart. It has to match the enclosing method's name in each place, so I write it out carefully for checkClock2, checkClock3 and the rest. Copy-paste mistakes here would bring back the very ambiguity the task removes.

Some comments become false and need mending. The comment inside checkClock says a reading of 4999 "prints the travelling line". It now reports a 1 ms step back on the error stream, so I reword it to say that. The javadoc on throwError says the catch "rethrows it wrapped". That is still true, but I extend it to say the wrapper's message names the method and keeps the cause. The checkClock4 javadoc explains why a later reading can be smaller. I add a sentence saying such a reading is reported on the error stream with both values. The file header's phrase about printing behind, equal or past remains accurate.

Nothing else in the class changes. The greeters, the spin loops and the Date factories have no failure path, so nothing there needs mending. No new imports are required, because both helpers use only System.err, String concatenation and RuntimeException. Neither helper touches fields, which keeps the class without shared state. The helpers are private, so they add nothing to what other code can call, and no existing method's name or signature moves.

A test should pin down a few things. For each of the four error probes, the thrown exception is a RuntimeException whose getMessage() starts with that probe's own name followed by " failed: Failed". Its getCause() should be an Exception with message "Failed". For the clock checks, the current clock cannot be forced backwards from a test, so the helper's format is best checked by capturing System.err around a direct call with 5000 and 4999 and asserting the exact line. A second check should confirm that the equal and forward branches still write their old texts to System.out and nothing to System.err.

@@ -29,15 +29,36 @@
 	}
 
 	/**
+	 * Wraps a checked probe failure in an unchecked one whose message names the probe and keeps
+	 * the original message, so the failing probe can be told apart without reading stack frames.
+	 * The original exception stays attached as the cause.
+	 */
+	private static RuntimeException probeFailure(String probe, Exception cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new RuntimeException(probe + " failed: " + detail, cause);
+	}
+
+	/**
+	 * Reports a fresh clock reading that is behind the saved one on the error stream, naming the
+	 * probe, both readings and how many milliseconds the clock stepped back. Callers only use it
+	 * when now is below startTime, so the step is always at least 1.
+	 */
+	private static void reportBackwardClock(String probe, long startTime, long now) {
+		System.err.println(probe + ": clock went backwards by " + (startTime - now) + " ms (start "
+				+ startTime + ", now " + now + ")");
+	}
+
+	/**
 	 * The throw always lands in the matching catch, which rethrows it wrapped, so the method has
-	 * no normal return path.
+	 * no normal return path. The wrapper's message names this method and keeps the original
+	 * message, and the original exception stays attached as the cause.
 	 */
 	void throwError() {
 
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw probeFailure("throwError", e);
 		}
 
 	}
@@ -48,10 +69,10 @@
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 
-		// With startTime 5000, a reading of 4999 prints the travelling line; 5000 prints stood
-		// still; 5002 prints moving forward.
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+		// With startTime 5000, a reading of 4999 reports a 1 ms step back on the error stream;
+		// 5000 prints stood still; 5002 prints moving forward.
+		if (now < startTime) {
+			reportBackwardClock("checkClock", startTime, now);
 		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
@@ -65,7 +86,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw probeFailure("throwError2", e);
 		}
 
 	}
@@ -86,7 +107,7 @@
 		long now = System.currentTimeMillis();
 
 		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+			reportBackwardClock("checkClock2", startTime, now);
 		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
@@ -109,7 +130,7 @@
 		long now = System.currentTimeMillis();
 
 		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+			reportBackwardClock("checkClock3", startTime, now);
 		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
@@ -126,7 +147,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw probeFailure("throwError3", e);
 		}
 
 	}
@@ -154,14 +175,15 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw probeFailure("throwError4", e);
 		}
 
 	}
 
 	/**
 	 * currentTimeMillis is wall-clock time in milliseconds, not a monotonic timer, which is why a
-	 * later reading can be smaller than startTime.
+	 * later reading can be smaller than startTime. Such a reading is reported on the error stream
+	 * with both values and the size of the step back.
 	 */
 	void checkClock4() {
 
@@ -169,7 +191,7 @@
 		long now = System.currentTimeMillis();
 
 		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+			reportBackwardClock("checkClock4", startTime, now);
 		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
@@ -184,7 +206,7 @@
 		long now = System.currentTimeMillis();
 
 		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+			reportBackwardClock("checkClock5", startTime, now);
 		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
